Tapping the red packet button twice in quick succession in a group or private chat opens the packet-sending screen twice. The second copy sits on top of the first, so after sending or backing out the user lands on another empty send form, which is confusing where money is involved and invites a duplicate packet.

A quick repeat tap, well under a second after the first, should open nothing more for the same conversation. A single tap, a later tap, and a tap in a different conversation must open the right screen as they do today, with the same target id and request code.

Each click in a GROUP or PRIVATE conversation builds an Intent for the matching screen, puts the target id in it and calls startActivityForResult on the hosting activity. Nothing remembers that a launch has just happened, so every click that reaches the module becomes a launch. One click and one screen only match if the user never taps faster than Android can switch screens.

They can tap faster than that. startActivityForResult only asks the system to start the screen; it returns at once, and the chat window keeps receiving touches until the new screen takes over. A double tap, or an impatient second tap on a slow phone, therefore arrives while the button is still live. With target id "g1", taps at 5000 ms and 5200 ms on the device clock give two SendGroupPeakActivity instances on the stack today, both with "g1" and both with request code 1000. The private branch does the same with SendSinglePeakActivity.

The obvious cure is a flag that is set on launch and cleared when the result returns. The code rules that out here: the launch goes through the hosting activity, and the comment beside it says that is where the result is delivered. This module's own onActivityResult is not a dependable place to clear anything, and a flag stuck on would kill the button after its first use. Rerouting the launch to bring the result here would take it away from an activity that probably handles it, which is a far larger change than this problem deserves.

A single-top flag on the Intent is the other candidate. I am not confident that it combines well with a launch that expects a result, and it would make correctness depend on how the system treats that pairing. A short time window inside the module is plain to read and fails softly: the worst it can do is swallow a tap that the user then repeats.

So I remember the target id and time of the last launch, and skip a click that is for the same target and comes less than 800 ms later. In the example, the tap at 5000 launches and is recorded; the tap at 5200 is 200 ms later for the same "g1" and returns without starting anything. A tap at 5800 is exactly 800 ms later, which is not below the limit, so it launches. An ignored tap does not update the recorded time, so steady tapping cannot hold the button shut.

The target comparison matters because the window should only catch repeats. The module is created with its no-argument constructor and added to the list of plugin modules, so probably each chat gets its own instance, but I would rather not depend on that. If one instance did serve two chats, a tap for "u7" at 5300 after "g1" at 5000 would still open its screen. TextUtils.equals does the comparison, so a missing target id goes through to the Intent as it does now instead of failing in the new check.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock can be set back and would then make the difference negative, blocking the button until it caught up. Both branches need the same check, so the putExtra and the launch move into one private method that takes the prepared Intent, and the comment about the hosting activity moves with them. The time and target are stored only after startActivityForResult returns, so a launch that throws does not cause the next attempt to be ignored.

What stays put is the choice of screen per conversation type, the "targetId" extra, the request code, and the log call in each branch, which still runs for every tap, including an ignored one. The constructor keeps its signature, so the place that registers the module needs nothing. There is one cost: someone who opens the screen, backs out and taps again all within 800 ms has to tap once more. That seems a fair price. The class description should mention the ignored repeat, since it otherwise promises a launch for every group or private click.

A test should pin down that two clicks 200 ms apart for one target produce one launch, that clicks 800 ms apart produce two, and that two different targets 300 ms apart produce two. It should run the first case for both conversation types and check the target id and request code 1000 on the launch that does happen. Controlling the device clock probably needs a test runner that can fake it.

@@ -3,16 +3,19 @@
  * matching the conversation. The button's icon and title come from app resources. A click in a
  * GROUP conversation starts SendGroupPeakActivity and one in a PRIVATE conversation starts
  * SendSinglePeakActivity; each is passed the conversation's target id and started for a result
- * with request code 1000. Any other conversation type ignores the click, and the result callback
- * only logs.
+ * with request code 1000. A repeat click for the same conversation within 800 ms of a launch opens
+ * nothing, so a double tap cannot stack two screens. Any other conversation type ignores the
+ * click, and the result callback only logs.
  */
 package com.belderen.privateboard.im.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belderen.privateboard.R;
@@ -30,6 +33,18 @@
      * Fixed at 1000 by the constructor; the same code is used for both group and private launches.
      */
     private final int requestCode;
+
+    /**
+     * Time in milliseconds after a launch during which another click for the same conversation
+     * is taken as a repeat of the first one.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Target id and SystemClock.elapsedRealtime() of the last launch.
+     */
+    private String lastTargetId;
+    private long lastLaunchTime;
 
     public RedPacketPluginModule(){
         requestCode = 1000;
@@ -53,17 +68,13 @@
             Log.e("TAG","rongExtensionTargetId===" + extension.getTargetId());
 
             Intent intent = new Intent(context, SendGroupPeakActivity.class);
-            intent.putExtra("targetId",extension.getTargetId());
-            // The screen is launched from the hosting activity rather than the fragment, so
-            // Android delivers the result to that activity's onActivityResult.
-            fragment.getActivity().startActivityForResult(intent,requestCode);
+            openPacketScreen(fragment, intent, extension.getTargetId());
 
         }else if(conversationType.equals(Conversation.ConversationType.PRIVATE)){
             LogUtils.error("TAG","rongExtensionTargetId===" + extension.getTargetId());
 
             Intent intent = new Intent(context, SendSinglePeakActivity.class);
-            intent.putExtra("targetId",extension.getTargetId());
-            fragment.getActivity().startActivityForResult(intent,requestCode);
+            openPacketScreen(fragment, intent, extension.getTargetId());
         }
 
     }
@@ -72,4 +83,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.error("TAG", "-----------红包回调成功");
     }
+
+    /**
+     * Starts the packet-sending screen for the conversation, unless one was started for the same
+     * conversation less than REPEAT_CLICK_INTERVAL ago.
+     */
+    private void openPacketScreen(Fragment fragment, Intent intent, String targetId) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(targetId, lastTargetId)
+                && now - lastLaunchTime < REPEAT_CLICK_INTERVAL) {
+            // The chat still receives touches until the first screen has come up.
+            return;
+        }
+
+        intent.putExtra("targetId",targetId);
+        // The screen is launched from the hosting activity rather than the fragment, so
+        // Android delivers the result to that activity's onActivityResult.
+        fragment.getActivity().startActivityForResult(intent,requestCode);
+        lastTargetId = targetId;
+        lastLaunchTime = now;
+    }
 }
